When a contact is added by hand, the dialog accepts a number that is already in this watch's contact list, so the same number can be listed twice. Refuse such a number, tell the user which contact already has it, and keep the dialog open for correction.

In the add dialog the only test on the number itself is its length. Fewer than 10 characters gives the "号码格式错误!" toast, and everything else falls into a plain else that dismisses the dialog and builds a new contact. Nothing looks at the contacts already loaded. Two entries with one number are awkward, because the requests for a contact are probably keyed by its number, so acting on one entry could hit the other. The local picking screen already compares numbers against syncedContactList, so typing by hand is the path that lacks this comparison.

I turn the else into a condition on a small helper that walks sourceDataList, toasts the name of the contact holding the number and returns true. Checking before dismiss matters: the existing comment says auto-dismiss is off, so a refused number leaves the typed text in place. Checking after the upload call would be too late, since the dialog would be gone by then. The length check stays first, so a short number still gets only the format toast.

The list is static, so before the first contact query answers it may still hold contacts from a watch opened earlier. Refusing a number on that basis would be wrong, so the helper returns false while adapter is null. The comparison starts from the typed string, so a stored contact without a number does no harm. I leave the edit dialog alone: there a contact has to be allowed to keep its own number, which needs a separate rule.

Take a loaded list holding 妈妈 with 13800000000. Today, entering 13800000000 under the name 爸爸 closes the dialog and builds a second contact; with the check, the toast names 妈妈 and the dialog stays open. Entering 13900000000 goes through as before. A test should pin down both inputs, plus the case where no query has answered yet and the number is accepted.

@@ -363,6 +363,24 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Toasts the holder's name and returns true when a contact in the list already has this
+     * number. Until the first query answers, the static list may still hold another watch's
+     * contacts, so no number is refused before then.
+     */
+    private boolean isTelTaken(String tel) {
+        if (adapter == null) {
+            return false;
+        }
+        for (UpContactBean.ContactsListBean contact : sourceDataList) {
+            if (tel.equals(contact.getTel())) {
+                ToastUtil.show(mContext, "该号码已被联系人\"" + contact.getName() + "\"使用！");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -585,7 +603,7 @@
                             // is off.
                             if (tel.length() < 10) {
                                 ToastUtil.show(ContactManagerActivity.this, "号码格式错误!");
-                            } else {
+                            } else if (!isTelTaken(tel)) {
                                 confirmDialog.dismiss();
                                 UpContactBean.ContactsListBean contactInfo = new UpContactBean.ContactsListBean(0, edName
                                         .getText().toString(), tel, "a");
